The mods page leaves out exactly two kinds of config: the trees of HUDs, and the theme settings, whose id is hard-coded. Any other config that gets a dedicated page still shows up as a mod card, so the user finds the same settings in two places.

Other code should be able to keep a config's card off the mods page by its id, and bring it back later. This should work before the config is registered and survive reloads. Such a config must stay listed, findable by id and searchable. Today's cards must not change, and readers must recompose when a card disappears or returns.

The mods page takes its cards from `modCardConfigs`, which filters `entries` with two fixed conditions: the id must not start with `HUD_TREE_PREFIX`, and it must not equal `THEMES_ID`. The first condition describes a whole family of trees that belong to the HUD editor. The second is a single special case, justified by the comment that the theme settings have their own page.

That justification is not specific to themes. Any config that gets a dedicated page has the same reason to stay off the mods page, but the only way to achieve it now is to add another constant and another comparison here. The Preferences screen, for instance, looks up its tree through `findTree(PREFERENCES_ID)`, so it may be a candidate. Whether its tree should lose its card still has to be checked, and I leave that decision to the code that owns the page.

So I turn the single comparison into a set of ids, `hiddenCardIds`, which starts out holding only `THEMES_ID`. Two public functions change it: `hideModCard` adds an id and `showModCard` takes it out again. The rule itself moves into `hasModCard`, which sits next to `shouldShowInSearch` and answers the matching question for the mods page. `modCardConfigs` then filters with that function.

The obvious alternative is a flag on each `ConfigData`. I decide against it because the objects in `entries` do not last: according to its own comment, `loadFrom` replaces the configs of a source with the trees registered in the manager. A flag on the old object would be lost at that point unless something copied it over. Ids outlive those objects, and a set of ids also lets a caller hide a config before its tree is registered, so start-up order does not matter. The price is that an id nobody ever registers simply stays in the set, which is harmless.

Removing the config from `entries` would be wrong too. The header and the config screen resolve their config with `findById` and `findTree`, so a dedicated page would lose the very tree it wants to display. Hiding therefore affects the card only. `shouldShowInSearch` keeps its rule and rejects nothing but HUD trees, so the options of a hidden config remain in the global search. Because both functions now need the prefix test, I put it in a small private `isHud`.

Take four configs with the ids `examplemod.json`, `themes.json`, `huds/examplemod/clock.json` and `preferences.json`. Under the present filter, `modCardConfigs` returns `examplemod.json` and `preferences.json`, and nothing outside this object can alter that. With the new lines the result is the same two until someone calls `hideModCard("preferences.json")`; after that only `examplemod.json` is returned. `findById("preferences.json")` still finds its config, and `shouldShowInSearch` still gives true for it. Calling `showModCard("preferences.json")` restores the card at its old position, because the list itself was never touched.

Readers have to notice the change. `entries` is Compose state, and the comment on the object promises that `revision` changes with every change. Hiding a card does not write `entries`, so the set has to be state of its own, and `revision` has to go up as well for readers that key on it. I follow the pattern of `update`: take `lock`, then write the set and increment `revision` inside one `Snapshot.withMutableSnapshot`, so no reader sees one without the other. Sharing the lock matters because both paths increment the same counter.

Hiding an id that is already hidden, or showing one that is not, should cost nothing. The new `updateHiddenCards` compares the changed set with the current one and returns before it opens a snapshot when they are equal. A screen can therefore call `hideModCard` repeatedly without making every reader of `revision` recompose. `update` itself keeps its behaviour and increments on every call.

Two edge cases need a decision. `showModCard` on a HUD id does not give that HUD a card, because `hasModCard` tests `isHud` first and independently of the set; its comment says so. The theme settings, on the other hand, are now an ordinary entry in the set, so `showModCard("themes.json")` would bring their card up. I accept that, since nobody can do it by accident and a second, unremovable list would only complicate the rule. The new property also has to be declared above the `init` block, next to `entries`, so that it is set before the first load runs.

A test should pin down that the default result still leaves out HUD trees and `themes.json` and keeps the order of the rest. It should hide an id before registration and check that the config appears in `configs` but not in `modCardConfigs`, and that this still holds after `loadFrom` runs again. It should also check that `revision` goes up by one for a real change and stays put for a repeated one, and that showing a HUD id has no visible effect.

@@ -14,19 +14,26 @@
 /**
  * The configs the UI lists: one [ConfigData] per registered config tree. Loaded from the active
  * config folder on first use and kept up to date as trees register; [revision] changes with every
- * change, so readers recompose.
+ * change, so readers recompose. A config with a page of its own can be kept off the mods page with
+ * [hideModCard]; the registry still lists it and finds it by id.
  */
 object ConfigRegistry {
     /** The trees of HUDs ("huds/<mod>/<hud>.json") are edited in the HUD editor, not from a mod card. */
     private const val HUD_TREE_PREFIX = "huds/"
 
-    /** The theme settings have their own page. */
+    /** The theme settings have their own page, so their card is hidden from the start. */
     private const val THEMES_ID = "themes.json"
 
     private val lock = Any()
 
     /** Replaced whole on every change. */
     private var entries: List<ConfigData> by mutableStateOf(emptyList())
+
+    /**
+     * The ids whose configs get no card on the mods page, whether they are registered yet or not.
+     * Replaced whole on every change.
+     */
+    private var hiddenCardIds: Set<String> by mutableStateOf(setOf(THEMES_ID))
 
     var revision by mutableIntStateOf(0)
         private set
@@ -39,16 +46,31 @@
     /** Every config, in registration order. */
     val configs: List<ConfigData> get() = entries
 
-    /** The configs shown as cards on the mods page. */
+    /** The configs shown as cards on the mods page, in registration order; see [hasModCard]. */
     val modCardConfigs: List<ConfigData>
-        get() = entries.filter { !it.id.startsWith(HUD_TREE_PREFIX) && it.id != THEMES_ID }
+        get() = entries.filter(::hasModCard)
 
     fun findById(id: String): ConfigData? = entries.firstOrNull { it.id == id }
 
     fun findTree(id: String): Tree? = (findById(id) as? TreeConfigData)?.tree
 
     /** Whether the options of [config] are indexed by the global search (a HUD's are found through the HUD editor). */
-    fun shouldShowInSearch(config: ConfigData): Boolean = !config.id.startsWith(HUD_TREE_PREFIX)
+    fun shouldShowInSearch(config: ConfigData): Boolean = !isHud(config)
+
+    /** Whether [config] has a card on the mods page: it is not a HUD's and was not hidden with [hideModCard]. */
+    fun hasModCard(config: ConfigData): Boolean = !isHud(config) && config.id !in hiddenCardIds
+
+    /**
+     * Keeps the config [id] off the mods page, for a config with a page of its own. Only the card goes:
+     * the config stays in [configs], is still found by its id and still searched.
+     *
+     * The config need not be registered yet, and it stays hidden when its tree is registered again or
+     * its source is reloaded.
+     */
+    fun hideModCard(id: String) = updateHiddenCards { it + id }
+
+    /** Brings back the card hidden with [hideModCard]. A HUD's config has no card either way. */
+    fun showModCard(id: String) = updateHiddenCards { it - id }
 
     /** Replaces the configs of [source] with the trees registered in [manager]. */
     fun loadFrom(manager: ConfigManager, source: ConfigSource) {
@@ -65,6 +87,20 @@
         update { current ->
             val index = current.indexOfFirst { it.id == data.id }
             if (index < 0) current + data else current.toMutableList().also { it[index] = data }
+        }
+    }
+
+    private fun isHud(config: ConfigData): Boolean = config.id.startsWith(HUD_TREE_PREFIX)
+
+    /** Leaves [revision] alone when [change] makes no difference, so that repeated calls recompose nothing. */
+    private fun updateHiddenCards(change: (Set<String>) -> Set<String>) {
+        synchronized(lock) {
+            val changed = change(hiddenCardIds)
+            if (changed == hiddenCardIds) return
+            Snapshot.withMutableSnapshot {
+                hiddenCardIds = changed
+                revision++
+            }
         }
     }
 
